The grid screen loads its six image slots through six copy-pasted Glide requests. Each one is about a dozen lines and differs only in which image view, spinner and position it uses. Any change to how a slot loads, such as its URL format, its listener or how its spinner is hidden, has to be made six times, and a slip in one copy leaves one slot behaving differently from the rest.

Slot loading should have a single code path that every slot uses. What the user sees must stay exactly as it is today, slot by slot.

SetImages has two phases. First it makes the six per-slot spinners, loadingBar01 to loadingBar06, visible. Then it starts six Glide requests, one per slot. Each request builds its address as the stored imageUrlPrefix plus the slot's position plus ").jpg". Each attaches its own anonymous RequestListener and ends with into() on that slot's image view. Both listener callbacks hide that slot's spinner and return false, so Glide still updates the view with the image or with its failure handling.

The six request blocks are identical except for three things: the position parameter (position01…position06), the spinner field the listener hides (loadingBar01…loadingBar06), and the target view (imageView01…imageView06). That comes to roughly seventy lines where one shape is written six times.

The weakness is maintainability, and it also invites mistakes. If the URL suffix changes, or a placeholder is added, or the listener has to do something else on failure, the change has to be repeated exactly in six places. Nothing checks that all six agree. A copy that hides loadingBar03 from the fourth block would compile and leave one spinner turning forever while another vanishes early. With this much repetition, such a slip is hard to spot when reading.

My plan is a private helper, loadSlot, placed directly after SetImages. It takes the target ImageView, the ProgressBar to hide, and the image number. It runs the one Glide chain the six blocks share: same application context, same address built from this.imageUrlPrefix, the number and ").jpg", same listener hiding the given bar in both callbacks and returning false, and into() on the given view. SetImages keeps its six spinner visibility calls. Its request section becomes six one-line calls, each pairing slot NN's view, slot NN's bar and positionNN.

I considered folding the spinner-showing call into the helper as well. I decided against it. The SetImages doc comment says all six spinners are shown first and the loads start afterwards, and keeping those lines where they are keeps that order and that comment true. The change stays limited to the duplicated request code.

I also considered the rewrite the code seems to invite: turning the six image views, bars and positions into arrays and looping over them. That reaches much further. onCreate looks up each view by its own id, onClick reads imagePosition01…06 by name in both the slot cases and the paging cases, and the paging logic assigns each position field separately. Converting all of that changes far more than the loading duplication. The per-slot fields are also package-visible and may be relied on nearby, though that still has to be checked. A helper called six times removes the real repetition without touching any of that.

A third option is one shared listener instance that works out which spinner to hide from the Target it receives. That would need a lookup from target to bar, which is more fragile than just passing the bar in. I am keeping one listener per request, as now. Each loadSlot call creates its own anonymous RequestListener that captures its own bar, which is exactly how the six blocks behave today.

The captured ProgressBar has to be declared final in the helper's parameter list. The anonymous class refers to it, and on older Java language levels that only compiles if the parameter is final. The original listeners read the loadingBarNN field at callback time. The helper's listener reads a parameter that holds the same object, so the visible effect is the same: the spinner belonging to that slot is hidden.

The address must stay exactly the same. It is built from this.imageUrlPrefix, the int position and ").jpg", in the same concatenation order. Take an intent whose url_path is "English". onCreate turns the prefix into the media host path ending in "English/1%20(". On the first page, slot 01 is then asked for that prefix followed by "1).jpg" and slot 06 for "6).jpg". After one press of next, the positions become 7…12 and slot 01 requests "...English/1%20(7).jpg". The current code produces that string and the helper produces the identical one. The only difference is that the concatenation is written once.

A second example checks the pairing. Take imageCount 90 with the first page showing and previous pressed. The wrap branch sets the positions to 85…90 and calls SetImages. Today, imageView01 gets image 85 and loadingBar01 hides when it finishes, and so on down to imageView06 with image 90 and loadingBar06. The new calls keep that one-to-one mapping: the first argument of each call is slot NN's view, the second is slot NN's bar, and the third is positionNN. A misaligned argument is the only way this rewrite could change behaviour, so I will write the six calls in slot order so they can be checked at a glance.

Timing is unchanged. Glide can deliver a cached result synchronously inside into(). Today that can hide a spinner before the next slot's request starts. With the helper it happens the same way, because all six spinners are still shown up front in SetImages, before any loadSlot call, and each listener still hides only its own bar. The paging handlers and onCreate call SetImages with the same six arguments as before, so no caller changes. The imports for Glide, RequestListener, GlideException, DataSource, Target, Drawable and Nullable are all still used by the helper.

Two comments need attention. The SetImages doc comment says each spinner is hidden "by its own listener". That is still true, but the listener now comes from the helper, so I will reword that sentence to say each slot goes through loadSlot. I will move the note about both callbacks returning false to the helper, since that is where the callbacks now live. The @SuppressLint("WrongConstant") annotation on SetImages exists because of setVisibility calls, so I will put the same annotation on the helper for consistency.

A test should pin down the slot-to-request pairing, because that is what this rewrite could break. For a given prefix and six positions, each of the six image views should receive a request whose model is the prefix plus that slot's number plus ").jpg". A failed or successful load for one slot should hide only that slot's progress bar and leave the others visible. Running the test on both the first page and the wrapped last page covers the usual case and the imageCount-based numbers.

@@ -277,8 +277,9 @@
 
 
     /**
-     * Shows all six slot spinners, then starts six independent Glide loads. Each spinner is hidden
-     * by its own listener when that load succeeds or fails, so slots finish in any order. Requests
+     * Shows all six slot spinners, then starts six independent Glide loads, one loadSlot call per
+     * slot in slot order. Each spinner is hidden by the listener loadSlot attaches to that slot's
+     * request when the load succeeds or fails, so slots finish in any order. Requests
      * use the application context, so they are not tied to this screen's lifecycle. Loading into
      * an ImageView again replaces that view's pending request, so fast paging does not stack loads
      * per slot.
@@ -293,81 +294,37 @@
         loadingBar05.setVisibility(View.VISIBLE);
         loadingBar06.setVisibility(View.VISIBLE);
 
-        // Both callbacks return false, which lets Glide go on to update the ImageView with the
-        // image or its failure handling. Returning true would leave the view untouched.
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position01 + ").jpg").listener(new RequestListener<Drawable>() {
+        // Each slot pairs its own image view, spinner and position, in slot order.
+        loadSlot(imageView01, loadingBar01, position01);
+        loadSlot(imageView02, loadingBar02, position02);
+        loadSlot(imageView03, loadingBar03, position03);
+        loadSlot(imageView04, loadingBar04, position04);
+        loadSlot(imageView05, loadingBar05, position05);
+        loadSlot(imageView06, loadingBar06, position06);
+
+    }
+
+    /**
+     * Loads one image number into one slot. The address is imageUrlPrefix, then the number, then
+     * ").jpg". The listener hides the given spinner when the load succeeds or fails. Both
+     * callbacks return false, which lets Glide go on to update the ImageView with the image or its
+     * failure handling. Returning true would leave the view untouched.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadSlot(ImageView imageView, final ProgressBar loadingBar, int position) {
+
+        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position + ").jpg").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar01.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar01.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView01);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position02 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar02.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar02.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView02);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position03 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar03.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar03.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView03);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position04 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar04.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar04.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView04);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position05 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar05.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar05.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView05);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + position06 + ").jpg").listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingBar06.setVisibility(View.GONE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingBar06.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView06);
-
+        }).into(imageView);
     }
 
     /**
